CheckinWarningModel can say which passengers were given an automatic seat, but it cannot say which passengers still have no seat. A warning screen that receives the model therefore cannot name the people who need to act. Let the model optionally carry those passengers as a second list, and make sure the list survives being passed in an intent, including when it is absent or empty. Code that creates the model without this information must keep working and get null for it. The new list should count in equality and appear in the model's text form, like the other properties. Filling and displaying the list is separate work.

CheckinWarningModel holds paymentSuccess, checkinCompletionState and one optional list, autoSeatAssignedPassengers. A passenger for whom no seat was found can only be absent from that list, and absence is ambiguous: the same passenger may have chosen a seat earlier and never needed an automatic one. The receiver has no way to separate the two cases, so the missing information has to travel in the model itself.

I will add a fourth constructor property, passengersWithoutSeat, with the type List<Passenger>? and the default null. It goes last, so the positions of the existing arguments and the component functions of the data class do not move. CheckinSummaryPresenter creates the model with false and a state only, and that call keeps compiling and gets null for both lists. A Java caller that passes all three arguments would need a fourth, because Kotlin defaults do not help there. The callers I know of are Kotlin, so this is probably no issue, but it is worth a search.

A map from passenger to seat outcome would also express the difference, but it would replace a property that other code may already read. A Boolean such as "some seats are missing" would be smaller, yet it would not tell the screen whom to name. A second list of the same type fits the present design, and null keeps the meaning it already has here, namely that no list was supplied. Because this is a data class, the property also takes part in equals, hashCode, toString and copy without further work. Two models that leave it out still compare as they do now.

The parcel code needs the most care. Today writeToParcel writes the payment flag, the state name and then the single list, where 0 stands for null and 1 is followed by the size and the passengers. createFromParcel mirrors this inline. Repeating both blocks for a second list would create two more places where the order could drift apart, so I will move the list format into one private function on each side, writePassengers and readPassengers. Each is called twice, first for autoSeatAssignedPassengers and then for passengersWithoutSeat. The reading side keeps the same class loader and the same unchecked cast.

Take a model with paymentSuccess false, a state, and p1 and p2 as automatically seated passengers. At present it is written as 0, the state name, 1, 2, p1, p2. With the new property left out, it becomes 0, the state name, 1, 2, p1, p2, 0, and the final 0 is read back as null. If p3 has no seat, the tail is 1, 1, p3 instead, and the reader returns a list holding p3. Without the new property there is nowhere to put p3 at all.

An empty list must remain distinct from null, since "everyone has a seat" is not the same statement as "nobody checked". The format already supports this: an empty list is written as 1, 0 and comes back as an empty list, while null is written as a single 0. The parcel does grow by at least one int, so writer and reader have to change together. A parcel is meant for passing data between components and not for storage, so I see no older data to support. The comments that describe the fields and the layout must mention the second list too, or they would mislead the next person who touches the order.

A test should write a model to a Parcel, reset the position and read it through CREATOR. The useful cases are both lists null, only the first set, only the second set, both set with different passengers, and an empty second list. The case with different passengers matters most, because it fails if the two lists are ever read in the wrong order. Comparing whole models also depends on how Passenger implements equality, which still has to be checked. One more assertion should pin that the two-argument constructor leaves passengersWithoutSeat null.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of the payment result, the completion state and the passengers given an
- * automatic seat; writeToParcel and the creator must keep the same field order.
+ * Parcelable holder of the payment result, the completion state, the passengers given an
+ * automatic seat and the passengers still without a seat; writeToParcel and the creator must
+ * keep the same field order.
  */
 package app.checkin.warning
 
@@ -11,7 +12,8 @@
 data class CheckinWarningModel(
         val paymentSuccess: Boolean,
         var checkinCompletionState: CheckinCompletionState,
-        var autoSeatAssignedPassengers: List<Passenger>? = null
+        var autoSeatAssignedPassengers: List<Passenger>? = null,
+        var passengersWithoutSeat: List<Passenger>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -19,12 +21,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Layout: payment flag as int, state by enum name, then 0 for a null list or 1, size and
-        // each passenger; e.g. two passengers give flag, name, 1, 2, p1, p2.
+        // Layout: payment flag as int, state by enum name, then the auto-seated passengers and
+        // the passengers without a seat; e.g. two auto-seated passengers and a null second list
+        // give flag, name, 1, 2, p1, p2, 0.
         dest.writeInt(if (paymentSuccess) 1 else 0)
         dest.writeString(checkinCompletionState.name)
+        writePassengers(dest, autoSeatAssignedPassengers, flags)
+        writePassengers(dest, passengersWithoutSeat, flags)
+    }
 
-        val list = autoSeatAssignedPassengers
+    // Writes 0 for a null list or 1, size and each passenger; readPassengers is the counterpart.
+    private fun writePassengers(dest: Parcel, list: List<Passenger>?, flags: Int) {
         if (list == null) {
             dest.writeInt(0)
         } else {
@@ -41,17 +48,23 @@
             val paymentSuccess = parcel.readInt() != 0
             // valueOf throws if the written name matches no CheckinCompletionState constant.
             val checkinState = CheckinCompletionState.valueOf(parcel.readString()!!)
-            var autoSeatAssignedPassengers: ArrayList<Passenger?>? = null
+            val autoSeatAssignedPassengers = readPassengers(parcel)
+            val passengersWithoutSeat = readPassengers(parcel)
+            return CheckinWarningModel(paymentSuccess, checkinState, autoSeatAssignedPassengers, passengersWithoutSeat)
+        }
+
+        private fun readPassengers(parcel: Parcel): List<Passenger>? {
             // Zero means the list was null, so it stays null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                autoSeatAssignedPassengers = ArrayList<Passenger?>(size)
-                for (i in 0 until size) {
-                    autoSeatAssignedPassengers.add(parcel.readParcelable<Passenger>(CheckinWarningModel::class.java.classLoader))
-                }
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val passengers = ArrayList<Passenger?>(size)
+            for (i in 0 until size) {
+                passengers.add(parcel.readParcelable<Passenger>(CheckinWarningModel::class.java.classLoader))
             }
             @Suppress("UNCHECKED_CAST")
-            return CheckinWarningModel(paymentSuccess, checkinState, autoSeatAssignedPassengers as List<Passenger>?)
+            return passengers as List<Passenger>
         }
 
         override fun newArray(size: Int): Array<CheckinWarningModel?> {
